When the pin-to-top or do-not-disturb switch is toggled again before the server answers the previous toggle, a rejected request can leave the screen showing a state the server does not hold. A rejection flips the changed flag relative to its current value. By then that value may already reflect a newer toggle, and the newer request may have been accepted. The screen should only roll back when the newest change is rejected. It should then return both switches to the state the server last accepted, so what the user sees matches what was saved.

Each toggle writes 1 or 0 into `top` or `disturb` and calls `updateSetting` with a boolean naming the switch. `updateSetting` posts the company id with both flags. When the answer is not a success, `onResult` flips the flag named by that boolean, `top = top == 1 ? 0 : 1` or the same for `disturb`. It then redraws both switches with the listeners detached.

The flip assumes nothing has changed between sending and answering. The flag read at answer time is taken to be the one this request wrote, so inverting it is meant to give the value from before. Nothing enforces that. The listeners stay attached while a request is in flight, so the user can toggle again. The old answer then lands on a field that already holds a later choice.

Take `top` 0 and `disturb` 0. The user turns top on, and request A posts isTop 1 and isDisturb 0. Before A returns, the user turns top off again, and request B posts isTop 0 and isDisturb 0. If A is rejected and B accepted, the current code flips `top` from 0 to 1 and redraws the top switch as on. The server has just accepted 0, so the screen is now wrong in a way the user cannot tell.

The cross-switch case is just as bad. Start again from 0 and 0. Turning top on sends A with 1 and 0, then turning disturb on sends B with 1 and 1. If A is rejected and B accepted, the flip sets `top` to 0 and shows the top switch off. But B carried isTop 1 and was accepted, so the server is at 1 and 1.

The root cause is that every request sends the whole state. The newest request therefore decides what the server ends up with, and an older answer says nothing about the current state. I want the failure handling to follow that. A rejection of an older request, once a newer one has been sent, is ignored. The newer request repeats any part of the older change the user still wants, and its own answer settles it.

When the newest request is rejected, the fallback should not be the flip. It should be the state the server last accepted, for both flags. After a rejection, the only state known to be on the server is the last accepted one. Any earlier change that was rejected or never answered is not known to be on the server. Restoring just the changed flag could keep a flag the server never took.

To do that I keep a confirmed pair, `confirmedTop` and `confirmedDisturb`. They are seeded in `onCreate` right after `ARouter.getInstance().inject(this)`, because the extras describe what the server holds when the screen opens. Each request gets a number from a counter, `latestRequest`. It also captures the values it sends as final locals, which the callback closes over. Reading `top` and `disturb` inside the callback would be the same mistake again.

Answers may come back out of order, so a success only moves the confirmed pair forward if its number is above `confirmedRequest`. An older request's success arriving after a newer one's must not pull the accepted state back. A rejection is acted on only when its number still equals `latestRequest`.

There is one ordering this still has to cover. A is sent, then B. B's rejection arrives first and reverts the screen to the confirmed state. Then A's success arrives. The server now holds A's values, so the display should show them and not the reverted ones. I record the number of a rejection that caused a revert in `rejectedRequest`. When an older success advances the confirmed pair and the newest request is that rejected one, the screen is redrawn from the confirmed pair too. If the user has toggled again since, `latestRequest` has moved on. The pending request then carries the user's latest choice, so the redraw is skipped.

The redraw itself is unchanged: detach both listeners, call `refreshSwitches`, reattach with `bindListeners`. Two paths now need it, so I move it into a small private method that sets both fields and redraws. The comments about detaching and reattaching move with it. `refreshSwitches` stays as it is, and its note that it sends nothing while listeners are detached stays true.

The other approach the code suggests is to keep the flip and block further toggles while a request is in flight. `showLoading` is called in `onStart`, but whether it actually blocks touches is decided elsewhere and probably cannot be relied on. Disabling the switches would also change how the screen feels. Tracking the accepted state fixes the rollback itself and leaves interaction as it is.

The `isTopSwitch` parameter of `updateSetting` is no longer needed for the rollback, since both flags are restored. The method is public, though, and `bindListeners` passes it, so I keep the signature and update the comments. The one in `bindListeners` says the boolean tells the failure handler which flag to undo, and that would become false. The class header describes the flip-back and needs the same correction. The request body keeps the same keys, `companyId`, `isTop` and `isDisturb`, with the same values as today, so nothing the server relies on changes. The "网络请求中..." message and the loading calls also stay.

With the new lines, the first example ignores A's rejection as stale. B's acceptance sets the confirmed pair to 0 and 0, and the top switch stays off as the user left it. In the cross-switch example, A is ignored and B confirms 1 and 1, so both switches stay on. A single toggle that is rejected with nothing pending behaves as before. Turning top on from 0 and 0 and being rejected restores 0 and 0, the same result the flip gave. If an earlier unanswered change was rejected or never answered, the rollback now also undoes it. The fields start from the extras, so a caller that opens the screen with isTop 0 and isDisturb 1 still reads 0 and 1 from `top` and `disturb`.

Answers that never reach `onResult` stay outside this change. That is probably how transport errors are handled by the callback. A test should drive two toggles with answers in several orders. Rejecting the older and accepting the newer should leave the newer state on screen. Rejecting the newer should restore the last accepted state for both switches. A late success of an older request after the newer one's rejection should show that older request's values. An out-of-order older success after a newer success should change nothing. And no revert should send a request.

@@ -3,8 +3,10 @@
  * route with the company id and both flags as extras. onCreate injects those extras, builds the
  * toolbar (which draws the switches from the flags) and only then attaches the switch listeners,
  * so the first draw sends no request. Each toggle stores 1 or 0 in its field and posts the company
- * id with both flags. When the server reports failure, the changed flag is flipped back and the
- * switches are redrawn with their listeners detached.
+ * id with both flags. Because every request carries the whole state, only the answer to the newest
+ * request can undo anything: when the server rejects it, both flags go back to the state the server
+ * last accepted and the switches are redrawn with their listeners detached. Answers to older
+ * requests only move that accepted state forward.
  */
 package com.example.main.ui.activity;
 
@@ -45,6 +47,20 @@
     @Autowired(name = "isDisturb")
     public int disturb;
 
+    /**
+     * The flags the server last accepted, starting from the extras. A rejected change falls back
+     * to these instead of flipping the current value, which may already hold a newer toggle.
+     */
+    private int confirmedTop;
+    private int confirmedDisturb;
+    /**
+     * Number of the newest request sent, of the request whose success set the confirmed flags, and
+     * of the last request whose rejection put the switches back.
+     */
+    private int latestRequest;
+    private int confirmedRequest;
+    private int rejectedRequest;
+
 
     @Override
     public int getVariableId() {
@@ -57,6 +73,9 @@
         // Must run before initToolbar, because refreshSwitches reads top and disturb to set the
         // switches.
         ARouter.getInstance().inject(this);
+        // The extras describe what the server holds when the screen opens.
+        confirmedTop = top;
+        confirmedDisturb = disturb;
         KeyboardUtils.adaptScreen(this, 375.0F);
         initToolbar();
         // Attached after initToolbar has called refreshSwitches; setChecked on a switch fires its
@@ -87,8 +106,8 @@
      * 监听事件绑定
      */
     public final void bindListeners() {
-        // The boolean passed to updateSetting tells the failure handler which of the two flags to
-        // undo.
+        // The boolean passed to updateSetting names the switch that changed; a rejection restores
+        // both flags to the last accepted state, so it does not decide what is undone.
         binding.topSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             top = isChecked ? 1 : 0;
             updateSetting(true);
@@ -121,14 +140,20 @@
 
     /**
      * Sends the whole state, not just the changed flag: turning top on while disturb is 0 posts
-     * isTop 1 and isDisturb 0 with the company id.
+     * isTop 1 and isDisturb 0 with the company id. isTopSwitch names the switch that changed and is
+     * kept for callers; the rollback does not depend on it.
      */
     public final void updateSetting(boolean isTopSwitch) {
         MessageUtils.show("网络请求中...");
+        // The newest request decides the server state, so remember this one's number and the
+        // values it sends; the fields may hold a later toggle by the time the answer comes.
+        final int requestNumber = ++latestRequest;
+        final int sentTop = top;
+        final int sentDisturb = disturb;
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
-        map.put("isTop", top);
-        map.put("isDisturb", disturb);
+        map.put("isTop", sentTop);
+        map.put("isDisturb", sentDisturb);
         String json = JsonUtils.toJson(map);
         BaseRequest request = HttpClient.post(ApiConfig.Api.COMPANY_STATE.getApiUrl());
         request.setBody(new JsonBody(json));
@@ -142,22 +167,29 @@
 
             @Override
             public void onResult(ApiResponse<String, String> apiResponse) {
-                // Revert the local state when the server rejects the change
-                if (!apiResponse.isSuccess()) {
-                    if (isTopSwitch) {
-                        // The listener wrote 1 or 0, so this flip restores the previous value, for
-                        // example 1 back to 0.
-                        top = top == 1 ? 0 : 1;
-                    } else {
-                        disturb = disturb == 1 ? 0 : 1;
+                if (apiResponse.isSuccess()) {
+                    // An answer arriving after a newer accepted one must not pull the state back.
+                    if (requestNumber > confirmedRequest) {
+                        confirmedRequest = requestNumber;
+                        confirmedTop = sentTop;
+                        confirmedDisturb = sentDisturb;
+                        // The newest request was already rejected and the switches put back, so
+                        // show what the server now holds.
+                        if (rejectedRequest == latestRequest) {
+                            showState(confirmedTop, confirmedDisturb);
+                        }
                     }
-                    // Set without the listeners, or the revert would send the change again.
-                    binding.topSwitch.setOnCheckedChangeListener(null);
-                    binding.disturbSwitch.setOnCheckedChangeListener(null);
-                    refreshSwitches();
-                    // Reattached after the redraw so later user toggles send requests again.
-                    bindListeners();
+                    return;
                 }
+                // A newer request already carries the whole state the user chose; its own answer
+                // decides, so a rejected older one changes nothing.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Fall back to the last accepted state for both flags, since earlier unanswered or
+                // rejected changes are not on the server either.
+                rejectedRequest = requestNumber;
+                showState(confirmedTop, confirmedDisturb);
             }
 
 
@@ -171,6 +203,20 @@
     }
 
     /**
+     * Puts both flags and both switches to the given state without sending a request.
+     */
+    private void showState(int newTop, int newDisturb) {
+        top = newTop;
+        disturb = newDisturb;
+        // Set without the listeners, or the redraw would send the change again.
+        binding.topSwitch.setOnCheckedChangeListener(null);
+        binding.disturbSwitch.setOnCheckedChangeListener(null);
+        refreshSwitches();
+        // Reattached after the redraw so later user toggles send requests again.
+        bindListeners();
+    }
+
+    /**
      * Any non-zero flag shows as on; this only sets the switches and sends nothing by itself while
      * listeners are detached.
      */
